A payment distribution matrix carries a version and an optional update time, yet it offers no way to tell which of two matrices is the more recent. Anyone holding one matrix and receiving another has to work out the rule alone, including what a missing time means. Let a matrix answer whether it should replace another, so stale payment data does not overwrite newer data.

Today `version` and `updatedAt` are bare public fields, next to `header` and `updatedBy`, and nothing beside them says how they relate. A caller that wants the more recent of two matrices has to read both fields and invent an ordering. Comparing `version` alone is the tempting shortcut, and it gives no answer when two matrices share a number but were updated at different times. Reaching for `updatedAt` as well brings in the null case, since that field is optional. I want that rule stated once, on the type that owns the data.

I am adding `supersedes`, which takes the other matrix and returns a boolean. The higher `version` wins outright, and `updatedAt` is consulted only when the versions are equal. I considered implementing `Comparable`, but two matrices with the same version and time can still differ in their lists or texts, so a comparison result of zero would suggest an equality that does not hold. A yes or no question is also what a caller deciding on replacement really asks. The fields keep their names and types, which matters because the serializer reads `self.version` and `self.updatedAt` directly.

Take two matrices at version 4, one updated at 10:00Z and the other at 12:00Z on the same day. With only the fields to go on, `version > other.version` is false in both directions, so the later one looks no newer. With the new method the 12:00Z matrix supersedes the 10:00Z one and the reverse is false. Version 5 against version 4 is true whatever the times say, even if version 5 has no time at all.

The edge cases need a deliberate choice. A null argument means the caller holds nothing yet, so the answer is true. At equal versions a matrix without `updatedAt` ranks as the older one: it never supersedes, and any dated matrix supersedes it. When both lack a time it is a tie, and a tie is false, so the held copy stays. For two present times I use `isAfter` and not `compareTo`, because `compareTo` on `OffsetDateTime` falls back to the local time when the instants match. 13:30+03:30 and 10:00Z are the same instant, and `isAfter` is false both ways, whereas `compareTo` would rank the first one higher.

I am reading `version` as a number that grows with each revision of the matrix. That is probably what the field means, given the update time and author stored beside it, but it should be confirmed before a caller relies on the method. A test should pin down a higher and a lower version with contradicting times, equal versions with earlier, later and equal instants, the offset pair above, each combination of missing times, and the null argument. It should also check that a matrix never supersedes itself.

@@ -22,7 +22,9 @@
     public final List methods;
     public final String noPurchaseMessageFa;
     public final String header;
+    /** Decides first in {@link #supersedes}: the higher version wins. */
     public final int version;
+    /** Null when absent. Breaks the tie in {@link #supersedes} when the versions are equal. */
     public final OffsetDateTime updatedAt;
     public final String updatedBy;
 
@@ -69,6 +71,30 @@
         } else {
             this.updatedBy = updatedBy;
         }
+    }
+
+    /**
+     * Tells whether this matrix is more recent than other and should replace it. The higher version
+     * wins; at equal versions the later updatedAt wins, and a matrix without updatedAt counts as
+     * older than one that has it. A full tie returns false, so the matrix already held is kept.
+     *
+     * @param other the matrix held so far, or null when there is none, which gives true
+     */
+    public boolean supersedes(PaymentDistributionMatrix other) {
+        if (other == null) {
+            return true;
+        }
+
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+
+        if (this.updatedAt == null) {
+            return false;
+        }
+
+        // isAfter compares instants only, so one instant written with two offsets is a tie.
+        return other.updatedAt == null || this.updatedAt.isAfter(other.updatedAt);
     }
 
     @Override
